Make paging in the gift list hold together when requests overlap or the filter changes.

Today a loadMore still running when refresh is called can append its rows to the new list and upset pageNum, overlapping loadMore calls can lose a page, and a filter changed after refresh mixes two filters in one list. Users then see repeated, missing or wrong gifts.

Replies for a replaced list should be ignored. Filter and page size changes should apply from the next refresh. Overlapping loadMore calls should fetch one page. A loadMore before the first page has arrived should only end the view's loading state.

The paging state here is a single pageNum shared by every request, and no callback knows which request it belongs to. refresh sets pageNum to 1, loadMore raises it before its request goes out, and both failure paths of loadMore lower it by one. That works only if each request finishes before the next one starts, and nothing in refresh or loadMore enforces that order.

The clearest failure is a refresh during a running loadMore. Say pageNum is 1 and loadMore raises it to 2. The user then changes the filter, refresh sets pageNum back to 1, and the old page 2 request fails. loadMoreError subtracts one and leaves pageNum at 0. The next loadMore raises it to 1 and requests the first page again, so the adapter holds the same gifts twice. If the old request succeeds after the refresh reply, its rows are appended to a list they do not belong to.

Two overlapping refresh calls have a similar problem. Each one subscribes independently, and refreshSuccess replaces the adapter content whichever reply arrives. If the reply for the earlier filter arrives last, the list shows the earlier filter although the fields already hold the newer one. The same holds for refreshError, which can put an error layout over a list that loaded correctly.

Overlapping loadMore calls lose rows. From pageNum 1, two calls request pages 2 and 3 and leave pageNum at 3. If page 2 fails, pageNum drops to 2, while page 3 may still be appended. The next loadMore then requests page 3 again, so page 2 never appears and page 3 appears twice. The view probably blocks a second pull while its footer is active, but the presenter should not depend on that.

The filter adds a quieter problem that needs no overlap at all. loadMore builds its request from the current mGiftType, mGiftSource and distributeStatus. If mGiftSource is 2 at refresh and is set to 1 before loadMore, page 1 comes from source 2 and page 2 from source 1, and both end up in one adapter. The header comment even describes this by saying that changes take effect on the next call, so that sentence has to change along with the behaviour.

All of these cases share one cause, which is that the presenter has no notion of the list a request belongs to. I therefore introduce a small private class, Listing, created by each refresh. It keeps the status, source, type and page size of that moment and builds the request for any page from them. The presenter holds the newest instance in listing, and every callback receives the instance it was started for. When that instance is no longer the one in listing, the callback returns without touching the adapter, the view or pageNum.

Comparing by identity is deliberate. A retry after an error, or a plain pull to refresh, uses exactly the same filter as before, so comparing filter values would treat the old reply as current. Two Listing objects with equal values are still two different lists, and the !== operator says exactly that. A separate request counter would also work, but the presenter would then need both a counter and a copy of the filter, whereas one object covers both needs.

Disposing the running subscription is the other obvious route, since the code already collects subscriptions in disposable. I prefer not to clear that container from refresh, because it is inherited and may hold other work. Keeping a handle on each single request would also leave the filter problem unsolved, so the copied filter would be needed anyway. The cost of my choice is that an abandoned request still runs to its end, which is acceptable for one page of gifts.

The arithmetic on pageNum becomes simpler. loadMore computes nextPage as pageNum plus one and passes it along, and loadMoreSuccess stores it only when the code is 200. Neither failure path needs to correct anything, so a failed page is requested again on the next attempt, as it is now. In the first example, pageNum is 1 when page 2 goes out, stays 1 through the refresh, and is still 1 after the old failure arrives. The following loadMore requests page 2 of the new list, which is correct.

The view's footer needs care, because dropping an old reply would also drop its call to finishLoadMore. If nothing else ended the loading state, the footer could keep spinning. refresh therefore calls finishLoadMore itself when the list it replaces still has a loadMore running. I do it there rather than in the old callback, because by the time the old reply arrives the new list may have its own loadMore running, and the late call would end that one too early.

loadMore gets two guards. If there is no listing yet, or its first page has not arrived, there is nothing to append to, so it calls finishLoadMore and returns. This also covers a refresh answered with a code other than 200, where load more is not switched off today and a pull would append page 2 under an error layout. If a loadMore is already running for the same list, the second call simply returns, because the running request ends the footer for both.

The check for a full page should use the size that was actually requested. pageSize is a public var, so a change from 10 to 20 while a request is out would make a full reply of 10 rows look like the last page. Both success handlers now compare against the size stored in the Listing. In refreshSuccess the long negated condition becomes the same safe-call comparison loadMoreSuccess already uses. It gives the same answer, since a null result is never equal to a number.

For callers, the public surface stays compatible. The module still builds the presenter as MyGiftPresenter(view), and the generated members injector still receives the same type; the constructor and the public fields near pageNum keep their names. One visible difference is that pageNum no longer rises while a loadMore is in flight, only once the page has arrived. Screens that set a filter and then call refresh get the same requests as before. A screen that relied on changing the filter and calling only loadMore would now continue the old list, which still has to be checked, though it would be an odd thing to want.

Tests should drive the model with replies that can be released in a chosen order. One should start a loadMore, call refresh, let the old page fail, and assert that pageNum is 1 and that the view received a single finishLoadMore and no error from the old page. Another should change mGiftSource between refresh and loadMore and assert that the second request still carries source 2. Further cases should cover two refresh replies arriving in reverse order, two quick loadMore calls producing one request for page 2, and a loadMore before any refresh producing no request. The handlers probably all run on the main thread through transformerThread, so the new fields need no locking.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's gifts page by page into an injected adapter and reports the load state to the
  * view. refresh restarts at page 1 and replaces the list, while loadMore advances pageNum and
- * appends. Both build the request from the same filter fields, so changes made through
- * setGiftType, setGiftSource or distributeStatus only take effect on the next call. pageNum is
- * shared state: it is raised before each loadMore request and lowered again when that request
- * fails.
+ * appends. refresh copies the filter fields and loadMore reuses that copy, so changes made
+ * through setGiftType, setGiftSource or distributeStatus only take effect on the next refresh.
+ * pageNum is set to 1 by refresh and rises only when a further page has arrived. Replies that
+ * belong to a list replaced by a later refresh are dropped.
  */
 package com.zenteria.designer.view.pointsmarket.mygift
 
@@ -32,6 +32,21 @@
     var pageNum = 1
     var distributeStatus = 0
 
+    // The list started by the latest refresh, null until the first one.
+    private var listing: Listing? = null
+
+    /**
+     * One list as started by refresh. It keeps the filter and page size of that moment, so all its
+     * pages match, and its identity tells replies for this list from replies for a replaced one.
+     */
+    private class Listing(val status: Int?, val source: Int, val type: Int?, val size: Int) {
+        // True once the first page has arrived.
+        var loaded = false
+        var loadingMore = false
+
+        fun request(page: Int) = ListMyGiftsByPageRequest(status, source, type, page, size)
+    }
+
 
     override fun getAdapter(): MyGiftAdapter {
         // The guard installs the click listener only once, so repeated getAdapter calls keep the
@@ -48,25 +63,34 @@
     }
 
     override fun refresh() {
+        // The reply of a loadMore still running will be dropped, so its loading state ends here.
+        if (listing?.loadingMore == true) {
+            mView.finishLoadMore()
+        }
         // Clears the old rows and shows the loading layout until the response replaces it.
         mAdapter.setNewInstance(ArrayList())
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         pageNum = 1
         // A distributeStatus of 0 is sent as null, which leaves the status out of the filter.
+        val started = Listing(if (distributeStatus == 0) null else distributeStatus,
+            mGiftSource, mGiftType, pageSize)
+        listing = started
         disposable.add(
-            mModel.listMyGiftsByPage(ListMyGiftsByPageRequest(if (distributeStatus == 0) null else distributeStatus,
-                mGiftSource, mGiftType, pageNum, pageSize))
+            mModel.listMyGiftsByPage(started.request(pageNum))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    refreshSuccess(it)
+                    refreshSuccess(started, it)
                 }, {
-                    refreshError(it)
+                    refreshError(started, it)
                 })
         )
     }
 
-    private fun refreshSuccess(response: BaseResponse<ListMyGiftsByPageBean>) {
+    private fun refreshSuccess(owner: Listing, response: BaseResponse<ListMyGiftsByPageBean>) {
+        // A later refresh has replaced this list.
+        if (owner !== listing) return
         if (response.code == 200) {
+            owner.loaded = true
             if (response.data.result.isNullOrEmpty()) {
                 mAdapter.setNoDataLayout(text = "暂无记录")
             } else {
@@ -74,7 +98,7 @@
             }
             // More pages are offered only when a full page came back; with a pageSize of 10, a
             // reply of 7 rows turns load more off.
-            mView.enableLoadMore(!(response.data == null || response.data?.result == null || response.data?.result!!.size != pageSize))
+            mView.enableLoadMore(response.data?.result?.size == owner.size)
         } else {
             mView.error(response.message)
             // The error layout's retry runs refresh again from page 1.
@@ -82,45 +106,58 @@
         }
     }
 
-    private fun refreshError(e: Throwable) {
+    private fun refreshError(owner: Listing, e: Throwable) {
         e.printStackTrace()
+        if (owner !== listing) return
         mAdapter.setErrorLayout { refresh() }
         mView.enableLoadMore(false)
         mView.error(e.message ?: "")
     }
 
     override fun loadMore() {
-        // The page is advanced before the request, and the failure handlers step it back, so the
-        // next attempt asks for the same page.
-        pageNum += 1
+        val current = listing
+        if (current == null || !current.loaded) {
+            // There is no first page to append to, so only the view's loading state is ended.
+            mView.finishLoadMore()
+            return
+        }
+        // The request already running ends the loading state for this call as well.
+        if (current.loadingMore) return
+        current.loadingMore = true
+        // pageNum follows only when the page has arrived, so the next attempt after a failure
+        // asks for the same page.
+        val nextPage = pageNum + 1
         disposable.add(
-            mModel.listMyGiftsByPage(ListMyGiftsByPageRequest(if (distributeStatus == 0) null else distributeStatus,
-                mGiftSource, mGiftType, pageNum, pageSize))
+            mModel.listMyGiftsByPage(current.request(nextPage))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    loadMoreSuccess(it)
+                    loadMoreSuccess(current, nextPage, it)
                 }, {
-                    loadMoreError(it)
+                    loadMoreError(current, it)
                 })
         )
     }
 
-    private fun loadMoreSuccess(response: BaseResponse<ListMyGiftsByPageBean>) {
+    private fun loadMoreSuccess(owner: Listing, page: Int, response: BaseResponse<ListMyGiftsByPageBean>) {
+        // The refresh that replaced this list has already ended its loading state.
+        if (owner !== listing) return
+        owner.loadingMore = false
         mView.finishLoadMore()
         if (response.code == 200) {
+            pageNum = page
             // A missing result list appends nothing instead of failing.
             mAdapter.addData(response.data?.result?.filterNotNull() ?: ArrayList())
-            mView.enableLoadMore(response.data?.result?.size == pageSize)
+            mView.enableLoadMore(response.data?.result?.size == owner.size)
         } else {
-            pageNum -= 1
             mView.error(response.message)
         }
     }
 
-    private fun loadMoreError(e: Throwable) {
+    private fun loadMoreError(owner: Listing, e: Throwable) {
+        e.printStackTrace()
+        if (owner !== listing) return
+        owner.loadingMore = false
         mView.finishLoadMore()
-        e.printStackTrace()
-        pageNum -= 1
         mView.error(e.message ?: "")
     }
 
